The question list screen repeats the same code in several places. Three places reload both the list and the tab counts with the same two calls. Four places send the same click report and differ only in the action text. The delete flow nests a dialog listener, a subscriber and an on-next callback inside the list listener in `execute`, which makes the list wiring hard to read. The screen should be simpler to follow and to change, so that each behaviour lives in one place. Every click report, navigation, deletion and reload must behave exactly as it does today.

Today there are three triggers for a full reload: the search IME action, the `onNext` of a successful local delete, and the `onReceiveEvent` handler for codes 10010 and 10003. Each one calls `refreshList(true)` and then `loadCount()` back to back. This pair is the screen's idea of "the data changed, reload everything". Spelled out three times, a later change to what a full reload means, such as resetting paging or the tab, would have to touch three places and could easily miss one.

The click reporting repeats in the same way. `onMenuClick`, both branches of `onItemClick`, and the delete confirmation each call `AidlSendDataManager.getInstance().sendDataWithAMPC("广交付", "问题", StringUtils.nullToBar(titleStr), ...)`, and only the last argument differs. Four copies of a four-argument call with three fixed arguments is exactly the kind of duplication a small helper removes. The fixed module and page labels then live in one spot.

The larger readability problem is in `execute`. The `OnRefreshListViewListenner` anonymous class holds the whole item-click branching and the whole delete flow. For delete that means a `showDialog` call with an anonymous `DialogInterface.OnClickListener`, inside which `QuesCacheMgr.getInstance().deleteQuesInfo` takes a `ProgressSubscriber` wrapping an anonymous `SubscriberOnNextListener`. That is three levels of anonymous classes inside one method whose real job is "wire the list and load the first page". The refresh and paging callbacks, which are one line each, get lost between about fifty lines of navigation and deletion code.

My plan is to pull that logic out into private methods on the activity. `openQues(tabInfo)` takes the isAdd branching: when `isAdd == 1` it logs, reports "点击跳转【编辑问题】" and calls `NormalPayWorkJumpUtil.jumpToAddQuesActivity`. Otherwise it logs, reports "点击跳转【问题详情】" and calls `jumpToQuesDetailAcitivity`. `confirmDeleteQues(tabInfo)` shows the same dialog with the same title and message. Its positive listener logs, reports "点击删除问题" and hands off to `deleteQues(tabInfo)`. That method owns the cache deletion and the success callback. `reloadAll()` holds the `refreshList(true)` / `loadCount()` pair, and `sendClickData(action)` holds the click report.

I keep the `isAdd == 1` guard in `onItemLongClick` rather than moving it into `confirmDeleteQues`. The listener then still shows at a glance that only locally added questions can be long-pressed for delete, and the comment above it stays true where it stands. `onItemClick` has no such guard of its own, so the branching moves wholesale into `openQues`. Its explanatory comment moves to that method's doc comment, because the comment would be false if left in a listener that now holds a single call.

I looked at a few alternatives the code invites. I could make the anonymous listener into a named inner class. That would move the nesting, not remove it, and the delete path would still nest the dialog listener and subscriber inside it. I could also merge `refreshList` and `loadCount` into one method with a flag. But `onTabSelected` deliberately reloads only the list, and `onLoadMore` and `onRefresh` also call only `refreshList`, as the existing comments explain. Keeping `refreshList` and `loadCount` as they are and adding `reloadAll` on top keeps those callers unchanged and makes the "both" case explicit. `loadCount` alone at the start of `execute` also stays as it is, since it runs before the adapter exists and must not trigger a list load.

The 3-argument `sendDataWithAMP` calls in `initView` and the tab listener's report use a different method, and the tab case uses a different label ("问题列表"), so `sendClickData` does not absorb them. Folding them in would need a second parameter for the page label and would blur the point of the helper.

The order of side effects has to survive exactly. In the item click, `XLog.d` comes before the report, and the report comes before the jump. In the delete confirmation, `XLog.d` comes before the report, and the report comes before `deleteQuesInfo`. In the delete success path, the order is `EventUtils.setEvent`, then the `EventMessage(10031)` post, then the reload, then the toast, then the success log. The reload inside stays list first, counts second. Each extracted method keeps these sequences as they are.

Some details of the new code matter. `titleStr` is still read when the click happens, not when the listener is created, because `sendClickData` reads the field each time it is called. So type 2 screens, where `titleStr` stays null and `getRoomInfoResult` only changes the displayed title, keep reporting whatever `StringUtils.nullToBar(null)` gives, as before. Inside the new methods, `this` is the activity, so the jump calls can pass `this`. I keep `QuesListActivity.this` for the `ProgressSubscriber` and in the `EventUtils.setEvent` call inside the anonymous `onNext`, where plain `this` would mean the listener. `tabInfo` is captured by the dialog listener, so I mark that parameter `final`. It was effectively final before, so nothing changes in behaviour.

Two concrete cases. First, a long press on an item with `isAdd == 1`, then confirm. The current code logs "优交付-->问题列表，点击删除问题", reports ("广交付", "问题", nullToBar(titleStr), "点击删除问题"), deletes through `QuesCacheMgr`, and on success posts event 10031, calls `refreshList(true)` and `loadCount()`, and shows "删除成功~". The new code reaches the same calls in the same order, through `confirmDeleteQues`, `sendClickData`, `deleteQues` and `reloadAll`. Second, a long press on an item with `isAdd == 0`. Both before and after, the guard in the listener is false, so nothing happens.

For search, typing "101" and pressing the search action sets `keyWord` to "101", reloads the first page with the current `quesState` and "101", then requests counts with "101", and returns true. After the change, `reloadAll()` does the same two requests in the same order and the handler still returns true. Event 10010 or 10003 does the same full reload. Any other code still falls through the switch untouched.

No imports change. `DialogInterface`, `ProgressSubscriber`, `SubscriberOnNextListener`, `QuesCacheMgr`, `EventBus`, `EventMessage`, `ToastUtils`, `EventUtils` and `XLog` are all still used, now inside the new methods. No public or protected member changes name or signature, so `NormalPayWorkJumpUtil`'s intent to open this activity and the add-question test that opens this activity and reads the first list item both behave as before. The file header comment still describes `execute` and the event handling correctly.

A test should pin down that tapping an added question opens the add screen and tapping a server question opens the detail screen. It should check that a long press on a server question shows no dialog, and that confirming delete on an added question removes it and reloads the list and the tab counts. It should also check that the search action and events 10010 and 10003 each trigger one list request with `isRefresh` true and one count request, while a tab change triggers only the list request.

@@ -173,8 +173,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //搜索
                     keyWord = searchET.getText().toString();
-                    refreshList(true);
-                    loadCount();
+                    reloadAll();
                     return true;
                 }
                 return false;
@@ -185,8 +184,7 @@
 
     @Override
     public void onMenuClick() {
-        AidlSendDataManager.getInstance().sendDataWithAMPC(
-                "广交付", "问题", StringUtils.nullToBar(titleStr), "点击房间列表");
+        sendClickData("点击房间列表");
         finish();
     }
 
@@ -213,22 +211,7 @@
 
             @Override
             public void onItemClick(int position, QuestionTabInfo tabInfo) {
-                // Locally added questions (isAdd 1) open the editor; all others open the read-only
-                // detail screen.
-                if (tabInfo.isAdd == 1) {
-                    //本地添加的问题则需要编辑
-                    XLog.d("优交付-->点击跳转【编辑问题】");
-                    AidlSendDataManager.getInstance().sendDataWithAMPC(
-                            "广交付", "问题", StringUtils.nullToBar(titleStr), "点击跳转【编辑问题】");
-                    NormalPayWorkJumpUtil.jumpToAddQuesActivity(QuesListActivity.this, tabInfo);
-
-                } else {
-                    XLog.d("优交付-->点击跳转【问题详情】");
-                    AidlSendDataManager.getInstance().sendDataWithAMPC(
-                            "广交付", "问题", StringUtils.nullToBar(titleStr), "点击跳转【问题详情】");
-                    NormalPayWorkJumpUtil.jumpToQuesDetailAcitivity(QuesListActivity.this, tabInfo);
-
-                }
+                openQues(tabInfo);
             }
 
             @Override
@@ -236,33 +219,7 @@
                 // Only locally added questions can be deleted; a long press on any other item does
                 // nothing.
                 if (tabInfo.isAdd == 1) {
-                    showDialog("确认", "是否确定删除？",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    XLog.d("优交付-->问题列表，点击删除问题");
-
-                                    AidlSendDataManager.getInstance().sendDataWithAMPC(
-                                            "广交付", "问题", StringUtils.nullToBar(titleStr), "点击删除问题");
-
-                                    //删除
-                                    QuesCacheMgr.getInstance().deleteQuesInfo(tabInfo,
-                                            new ProgressSubscriber<>(new SubscriberOnNextListener() {
-                                                @Override
-                                                public void onNext(Object o) {
-                                                    EventUtils.setEvent(QuesListActivity.this, "本地删除问题");
-                                                    EventBus.getDefault().post(new EventMessage(10031));
-                                                    refreshList(true);
-                                                    loadCount();
-                                                    ToastUtils.showShort("删除成功~");
-                                                    XLog.d("优交付-->问题列表，删除问题成功");
-
-                                                }
-                                            }, QuesListActivity.this)
-                                    );
-                                }
-                            }
-                    );
+                    confirmDeleteQues(tabInfo);
                 }
             }
         });
@@ -271,6 +228,55 @@
         refreshList(true);
     }
 
+    /**
+     * Locally added questions (isAdd 1) open the editor; all others open the read-only detail
+     * screen.
+     */
+    private void openQues(QuestionTabInfo tabInfo) {
+        if (tabInfo.isAdd == 1) {
+            //本地添加的问题则需要编辑
+            XLog.d("优交付-->点击跳转【编辑问题】");
+            sendClickData("点击跳转【编辑问题】");
+            NormalPayWorkJumpUtil.jumpToAddQuesActivity(this, tabInfo);
+        } else {
+            XLog.d("优交付-->点击跳转【问题详情】");
+            sendClickData("点击跳转【问题详情】");
+            NormalPayWorkJumpUtil.jumpToQuesDetailAcitivity(this, tabInfo);
+        }
+    }
+
+    /**
+     * Asks for confirmation before deleting a locally added question.
+     */
+    private void confirmDeleteQues(final QuestionTabInfo tabInfo) {
+        showDialog("确认", "是否确定删除？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                XLog.d("优交付-->问题列表，点击删除问题");
+                sendClickData("点击删除问题");
+                //删除
+                deleteQues(tabInfo);
+            }
+        });
+    }
+
+    /**
+     * Deletes the question from the local cache; on success notifies other screens and reloads.
+     */
+    private void deleteQues(QuestionTabInfo tabInfo) {
+        QuesCacheMgr.getInstance().deleteQuesInfo(tabInfo,
+                new ProgressSubscriber<>(new SubscriberOnNextListener() {
+                    @Override
+                    public void onNext(Object o) {
+                        EventUtils.setEvent(QuesListActivity.this, "本地删除问题");
+                        EventBus.getDefault().post(new EventMessage(10031));
+                        reloadAll();
+                        ToastUtils.showShort("删除成功~");
+                        XLog.d("优交付-->问题列表，删除问题成功");
+                    }
+                }, QuesListActivity.this));
+    }
+
     private void loadCount() {
         // Passes the keyword but not quesState, so the counts follow the search and not the
         // selected tab.
@@ -280,6 +286,22 @@
     private void refreshList(boolean isRefresh) {
         getPresenter().loadData(this, questionType, batchId, buildingUnitId, roomId
                 , resultInfo, isRefresh, quesState, keyWord);
+    }
+
+    /**
+     * Reloads the first page and then the tab counts, for any change that can affect both.
+     */
+    private void reloadAll() {
+        refreshList(true);
+        loadCount();
+    }
+
+    /**
+     * Reports a click on this screen, tagged with the current title.
+     */
+    private void sendClickData(String action) {
+        AidlSendDataManager.getInstance().sendDataWithAMPC(
+                "广交付", "问题", StringUtils.nullToBar(titleStr), action);
     }
 
 
@@ -329,8 +351,7 @@
         switch (event.code) {
             case 10010:
             case 10003:
-                refreshList(true);
-                loadCount();
+                reloadAll();
                 break;
         }
     }
